On the kids checkout screen, the result of creating a checkout is handled while the screen is being drawn: opening the QR code screen, resetting the creation state and switching the dialogs all happen during composition. A repeated composition could therefore navigate more than once, and the dialogs depend on local flags that can drift from the real creation state. Each successful creation should open the QR code screen exactly once, and the loading and error dialogs should always match the creation state. A failure should stay on display until the user dismisses it, even if the screen is recreated.

The screen collects `createCheckoutFlow` inside the `Column` and runs a `when` on the value right there in the composable body. The `Processed` branch calls `navigateWithArgument` and then `resetCreateCheckoutState`, and the `Error` branch flips two flags and also resets. All of that is work with consequences outside the composition, yet it runs as part of producing the UI.

Compose gives no promise that a composable body runs once per state. A composition can be repeated, and it can be abandoned before it is applied. As long as the collected value is still `Processed`, each pass through the body reaches the navigation call again. The reset shortens that window, but it is itself a write to the flow that the body has just read, so correctness rests on timing.

The dialogs have a related weakness. `showLoadingState` and `showErrorState` are remembered copies of information that the creation state already holds. `Processing` sets the loading flag, and only `Error` and `Processed` clear it, while the `Idle` branch does nothing. If the creation state ever moves from `Processing` straight back to `Idle`, the loading dialog stays open with nothing left to close it.

The error flag has the opposite problem. The `Error` branch resets the creation state at once, so from then on the failure exists only in a value held by plain `remember`. If the activity is recreated while the dialog is open, that value is lost and the reset state no longer says that anything failed. The user then sees the dialog vanish without having dismissed it.

I therefore want two different treatments. The dialogs are pure UI, so they should be computed from the creation state: loading is shown when it is `Processing`, and the error is shown when it is `Error`. Navigation is a one-off event, so it belongs in a `LaunchedEffect` keyed on that state, which runs only after a composition has been applied and does not restart while the key stays equal.

The smaller alternative is to keep both flags and move the whole `when` into the effect. That would fix the navigation, but the flags would still be a second copy of the creation state, with the same gap at `Idle` and the same loss on recreation. Deriving the dialogs removes the copies, so there is nothing left to keep in step.

Deriving the error dialog changes when the reset happens. The failure has to remain in the view model for as long as the dialog is up, so `onDismissRequest` now calls `resetCreateCheckoutState`, and the `Error` state no longer resets itself. I assume the reset puts the flow back to `Idle`, as the present branches imply. It is worth checking that it touches nothing else, because after a failure it now runs at dismissal.

`stringResource` is itself a composable, so it cannot be called inside the effect. The six texts that `QrCodeUI` needs are resolved in the body first and captured by the effect. Reading them through a context inside the effect would also work, but resolving them in the body keeps the way this screen already obtains its strings. The arguments passed to `QrCodeUI` keep the same resources and `isCheckIn = false`.

The list of kids needs some care. Today `checkoutState` is read from `uiStateFlow.value` near the top of the `Column` and its `cardsUI` is used in the `Processed` branch. In the effect I read `viewModel.uiStateFlow.value.cardsUI` at the moment of navigation, so it is the current value and the screen body no longer needs that variable. I keep the plain `.value` read, because how that property is observed is a separate question.

Take a successful creation whose `code` is "K42". Under the present lines, the composition that sees `Processed` clears the loading flag, navigates with `qrCode` set to "K42" and resets, and a second pass before the reset becomes visible would navigate again. Under the new lines, that composition only stops showing the loading dialog. The effect then navigates once with "K42" and resets. A null `code` still becomes an empty string in both versions.

Now take a failed creation followed by a rotation. At present, `Error` sets `showErrorState` to true and resets the state, and after recreation the flag starts again at false, so no dialog appears. With the new lines the view model, which should survive the rotation, still holds `Error`, so `hasFailed` is true in the new composition and the dialog is shown again. Dismissing it resets the state and closes it.

A second checkout in the same visit still has to work. After the first success the reset changes the effect's key, so the effect restarts, finds no `Processed` value and does nothing. A later `Processed` changes the key again and navigates, even if its data equals the earlier one. The effect body has no suspension point, so the key change caused by the reset cannot cancel it halfway, between navigating and resetting.

I put this in its own private composable, `CreateCheckoutOutcome`, which collects the flow itself, and I keep the dialogs in a stateless `CreateCheckoutDialogs` that takes two booleans and a callback. Besides being easier to read, this means that a change of the creation state no longer invalidates the body that chooses between the list, the empty state and the loading screen. The comments that describe local dialog state, and the one saying that the public screen handles the result, have to follow. The `remember` and `mutableStateOf` imports go as well.

A test should drive the creation state and pin four things. `Processed` leads to one navigation and one reset, even when the screen is recomposed in between. `Processing` followed by `Idle` leaves no loading dialog. `Error` shows the error dialog without any reset until it is dismissed, and dismissal resets exactly once. Finally, recreating the content while the state is `Error` shows the dialog again.

@@ -1,10 +1,10 @@
 /*
  * Shows the kids checkout screen. The body switches on the checkout list state to show a loading
- * screen, an empty-state message or a paged list of selectable reservation cards. A separate watch
- * on the checkout-creation state drives a loading dialog and an error dialog, and on success
- * navigates to the QR code screen. Selection, paging and creation all go through the view model,
- * while dialog visibility lives in local remembered state. Both system back and the top bar's back
- * action navigate to the kids home.
+ * screen, an empty-state message or a paged list of selectable reservation cards. A separate
+ * composable follows the checkout-creation state: it derives the loading and error dialogs from
+ * that state and, once per successful creation, navigates to the QR code screen from an effect.
+ * Selection, paging and creation all go through the view model, and no dialog state is kept
+ * locally. Both system back and the top bar's back action navigate to the kids home.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
@@ -22,9 +22,8 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,28 +60,6 @@
         },
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-                // This is read with .value instead of being collected. Its cardsUI becomes the
-                // list of kids passed to the QR code screen after a successful creation.
-                val checkoutState = viewModel.uiStateFlow.value
-                // Both dialog flags are remembered, so they persist across recompositions. Only
-                // the creation-state branches below and the error dialog's dismissal change them.
-                val (showLoadingState, setShowLoadingState) = remember { mutableStateOf(false) }
-                val (showErrorState, setShowErrorState) = remember { mutableStateOf(false) }
-
-                ErrorDialog(
-                    title = stringResource(R.string.kids_checkout_error_title),
-                    text = stringResource(R.string.kids_checkout_error_text),
-                    icon = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) },
-                    showDialog = showErrorState,
-                    onDismissRequest = { setShowErrorState(false) },
-                    buttonText = stringResource(R.string.label_try_again)
-                )
-
-                LoadingDialog(
-                    showDialog = showLoadingState,
-                    text = stringResource(R.string.kids_checkout_validating_text),
-                )
-
                 // An Error and an empty Processed result both fall back to the same empty-state
                 // screen, Idle draws nothing, and Processing shows a full loading screen.
                 val state = viewModel.checkoutListFlow.collectAsState().value
@@ -105,47 +82,65 @@
                     }
                 }
 
-                // This runs after the list is drawn. It turns the creation state into dialog flags
-                // and navigation.
-                val currentValue = viewModel.createCheckoutFlow.collectAsState().value
-                when (currentValue) {
-                    is UiState.Error -> {
-                        // On failure, the loading dialog is hidden, the error dialog is shown and
-                        // the creation state is reset. Dismissing the dialog only clears its flag.
-                        setShowLoadingState(false)
-                        setShowErrorState(true)
-                        viewModel.resetCreateCheckoutState()
-                    }
-                    is UiState.Idle -> {}
-                    is UiState.Processed -> {
-                        setShowLoadingState(false)
-                        // A null code from the result becomes an empty string. isCheckIn = false
-                        // makes the shared QR code screen use its checkout texts and behaviour.
-                        KidsScreen.KidsCheckInQrCode.navigateWithArgument(
-                            navHostController,
-                            QrCodeUI(
-                                qrCode = currentValue.data.code ?: "",
-                                kids = checkoutState.cardsUI,
-                                title = stringResource(id = R.string.kids_checkout_qrcode_title),
-                                description = stringResource(id = R.string.kids_checkout_qrcode_subtitle),
-                                qrCodeTitle = stringResource(id = R.string.kids_qr_code_checkout_label),
-                                successTitle = stringResource(id = R.string.kids_checkout_success_title),
-                                successDescription = stringResource(id = R.string.kids_checkout_success_text),
-                                screenTitle = stringResource(id = R.string.check_out_label),
-                                isCheckIn = false,
-                            ),
-                        )
-                        viewModel.resetCreateCheckoutState()
-                    }
-                    is UiState.Processing -> {
-                        // Only Processing turns the loading dialog on, and both Error and
-                        // Processed turn it off again.
-                        setShowLoadingState(true)
-                    }
-                }
+                // The creation state is collected in its own composable, so a change of that state
+                // does not invalidate the body above.
+                CreateCheckoutOutcome(viewModel, navHostController)
             }
         },
     )
+}
+
+/**
+ * Follows createCheckoutFlow and presents its outcome: dialogs while a creation is running or has
+ * failed, and the QR code screen once it has succeeded.
+ */
+@Composable
+private fun CreateCheckoutOutcome(
+    viewModel: KidsCheckoutViewModel,
+    navHostController: NavHostController,
+) {
+    val createState = viewModel.createCheckoutFlow.collectAsState().value
+
+    // A failure stays in the view model until the user dismisses it, so the error dialog also
+    // comes back when the screen is recreated.
+    CreateCheckoutDialogs(
+        isCreating = createState is UiState.Processing,
+        hasFailed = createState is UiState.Error,
+        onErrorDismissed = { viewModel.resetCreateCheckoutState() },
+    )
+
+    // String resources can only be read during composition, so the texts for the QR code screen are
+    // resolved here and captured by the effect below.
+    val title = stringResource(id = R.string.kids_checkout_qrcode_title)
+    val description = stringResource(id = R.string.kids_checkout_qrcode_subtitle)
+    val qrCodeTitle = stringResource(id = R.string.kids_qr_code_checkout_label)
+    val successTitle = stringResource(id = R.string.kids_checkout_success_title)
+    val successDescription = stringResource(id = R.string.kids_checkout_success_text)
+    val screenTitle = stringResource(id = R.string.check_out_label)
+
+    // Navigation is a one-off event. Keyed on the creation state, the effect runs once for each
+    // Processed value, however often this composable is recomposed.
+    LaunchedEffect(createState) {
+        if (createState is UiState.Processed) {
+            // A null code from the result becomes an empty string. isCheckIn = false makes the
+            // shared QR code screen use its checkout texts and behaviour.
+            KidsScreen.KidsCheckInQrCode.navigateWithArgument(
+                navHostController,
+                QrCodeUI(
+                    qrCode = createState.data.code ?: "",
+                    kids = viewModel.uiStateFlow.value.cardsUI,
+                    title = title,
+                    description = description,
+                    qrCodeTitle = qrCodeTitle,
+                    successTitle = successTitle,
+                    successDescription = successDescription,
+                    screenTitle = screenTitle,
+                    isCheckIn = false,
+                ),
+            )
+            viewModel.resetCreateCheckoutState()
+        }
+    }
 }
 
 /**
@@ -204,13 +199,38 @@
             }
         }
         // The button calls createCheckout directly. Its progress, failure or success comes back
-        // through createCheckoutFlow, which the public screen handles.
+        // through createCheckoutFlow, which CreateCheckoutOutcome handles.
         CustomLargeButton(
             Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             stringResource(R.string.generate_qr_code_label),
             { viewModel.createCheckout() },
         )
     }
+}
+
+/**
+ * Draws the loading and error dialogs of a checkout creation. It holds no state of its own, so the
+ * dialogs always match the values passed in.
+ */
+@Composable
+private fun CreateCheckoutDialogs(
+    isCreating: Boolean,
+    hasFailed: Boolean,
+    onErrorDismissed: () -> Unit,
+) {
+    ErrorDialog(
+        title = stringResource(R.string.kids_checkout_error_title),
+        text = stringResource(R.string.kids_checkout_error_text),
+        icon = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) },
+        showDialog = hasFailed,
+        onDismissRequest = { onErrorDismissed() },
+        buttonText = stringResource(R.string.label_try_again)
+    )
+
+    LoadingDialog(
+        showDialog = isCreating,
+        text = stringResource(R.string.kids_checkout_validating_text),
+    )
 }
 
 @Composable
